The collect-list tests leave several picking and deletion paths untested. Nothing checks that tapping a picked row a second time unpicks it, that unticking one row after "全选" lowers the count on the delete button, or that deleting every collect empties both the screen and the server. The on-screen list is only spot-checked one row at a time, and the server's starting order is never confirmed. Add coverage for these paths, and check the full list on screen, name by name and in order, wherever a delete result is asserted.

The class builds a new user with videos 1, 2 and 3 collected and opens the collect screen. Newest first, the rows read "海风来信" (video 3), "城市之光" (video 2) and "长安夜话" (video 1). The two existing tests cover a two-row delete, taps made outside edit mode, and the "全选"/"取消全选" toggle. The other ways a user changes the picked set are left out: tapping a picked row again, and unticking a single row after "全选". Deleting every collect, so the list ends up empty, is also untested.

The on-screen checks are thin too. deleteSelectedCollects asserts only that row 0 holds "海风来信" at the start and "城市之光" after the delete. The first check says nothing about rows 1 and 2. After the delete, list.getChildCount() == 1 is only the waitFor condition, so no assertion fails if the wrong row stays behind. In editModeSelection, the screen is never checked by name after either delete. Only the server list is compared there.

There is also an unchecked premise. Every test taps rows by position and then compares serverCollects() with an expected order, so each one relies on the server returning the collects newest first, the same as the screen. No assertion pins that down before anything is deleted.

My first step is a small helper, assertShown, that takes the expected names in order. It checks that list.getChildCount() equals the number of names, then calls findText on each row in turn and asserts the result is not null, with a message naming the row and the name expected there. findText already returns null when the text is missing, as the assertNull in editModeSelection shows, so the helper uses it the same way. Called with no names, it checks that the list is empty, which the delete-everything test needs. The helper reads the list field, so the field comment that says who reads it has to name it as well.

In deleteSelectedCollects, the single row-0 check at the start becomes assertShown of all three names. I also compare serverCollects() with the same three-name list there, which fixes the shared ordering premise in one place. After the delete, the row-0 check for "城市之光" becomes assertShown("城市之光"). That still covers the old check and also confirms there is only one row. In editModeSelection, I add assertShown("海风来信", "长安夜话") after the first delete and assertShown("长安夜话") after the second. No existing assertion is removed or loosened.

The first new test, tapAgainUnpicksRow, enters edit mode and taps row 0. It checks that "删除(1)" shows and that checked(0) is true. It taps row 0 again and checks that "删除(1)" is gone and checked(0) is false. It then picks rows 1 and 2, expects "删除(2)" with rows 1 and 2 ticked and row 0 not ticked, and deletes them. Today the file has no case that unpicks a row by tapping it. If the second tap were ignored, the old code would pass anyway, but here the button would read "删除(3)" and video 3 would be deleted as well. With the new test, the expected result is one row, "海风来信", on screen and on the server.

The second new test, untickAfterSelectAll, presses "全选" and checks for "删除(3)". It then taps row 1 and expects "删除(2)", with checked(1) false and rows 0 and 2 still ticked. Deleting leaves only "城市之光". This catches a screen that treats "全选" as a flag and ignores later taps, which would delete all three. I do not assert what the toggle label reads after the manual untick. Nothing in the present assertions says whether it goes back to "全选", and guessing would bake an unverified behaviour into the test.

The third new test, deleteAllCollects, presses "全选" and then "删除(3)". It waits for list.getChildCount() == 0, calls assertShown() with no names, and compares serverCollects() with an empty list. List.of() equals an empty ArrayList under the List contract, so the assertEquals works. serverCollects builds its ArrayList by looping over page.getLikeCollectList(). For a user with no collects, that probably comes back as an empty list rather than null, and that is worth confirming the first time the test runs. Like deleteSelectedCollects, this one also checks that bottom_layout is GONE afterwards.

I leave the "编辑" label out of the empty-list case on purpose. The existing test shows it comes back when one row remains, but an empty screen may show an empty-state view in its place. Asserting the label there would be a guess.

I consider folding these scenarios into editModeSelection, which already chains several steps. But each one needs a fresh list of three to make its point, and stacking them into one method would make a failure hard to place. Separate test methods that each start from collectScreen keep every scenario independent. They also follow the class comment's rule that collectScreen runs first and sets the screen and list fields.

The class header comment lists what the tests cover. It has to name the new cases: tapping a picked row again, unticking after "全选", and deleting down to an empty list. It should also say that delete results are now checked both on screen and on the server, by name and in order. Nothing outside this test class changes, and the production code and server calls are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Collect-list tests for a new user who has collected videos 1 to 3, listed newest first. They
- * cover deleting the rows picked in edit mode and how picking works: taps outside edit mode, the
- * "全选"/"取消全选" toggle, and the count shown on the delete button. After each delete, the result is
- * checked against the server's own collect list. collectScreen must run first, since it sets the
- * screen and list fields the other helpers read.
+ * cover deleting the rows picked in edit mode, down to an empty list, and how picking works: taps
+ * outside edit mode, tapping a picked row again, the "全选"/"取消全选" toggle, unticking a row after
+ * "全选", and the count shown on the delete button. After each delete, both the rows on screen and
+ * the server's own collect list are checked, name by name and in order. collectScreen must run
+ * first, since it sets the screen and list fields the other helpers read.
  */
 package com.ralrovik.playertv.mine;
 
@@ -34,7 +35,7 @@
 public class MineCollectTest extends AccountRobolectric {
 
     /**
-     * Both fields are set by collectScreen and read by checked and the tests.
+     * Both fields are set by collectScreen and read by checked, assertShown and the tests.
      */
     private Activity screen;
     private RecyclerView list;
@@ -70,17 +71,27 @@
         return box.getVisibility() == View.VISIBLE && box.isChecked();
     }
 
+    /** Checks that the list shows exactly these video names, one per row, in this order. */
+    private void assertShown(String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int row = 0; row < names.length; row++) {
+            assertNotNull("row " + row + " should show " + names[row], findText(list.getChildAt(row), names[row]));
+        }
+    }
+
     @Test
     public void deleteSelectedCollects() {
         View root = collectScreen();
-        assertNotNull(findText(list.getChildAt(0), "海风来信"));
+        assertShown("海风来信", "城市之光", "长安夜话");
+        // The server lists the collects in the same order as the screen, which the other checks rely on.
+        assertEquals(List.of("海风来信", "城市之光", "长安夜话"), serverCollects());
         click(root, "编辑");
         list.getChildAt(0).performClick();
         // Rows 0 and 2 are picked, which are videos 3 and 1, and the button shows "删除(2)".
         list.getChildAt(2).performClick();
         click(root, "删除(2)");
         waitFor("rows deleted", () -> list.getChildCount() == 1);
-        assertNotNull(findText(list.getChildAt(0), "城市之光"));
+        assertShown("城市之光");
         // Only the middle video, 2, is left, both on screen and on the server.
         assertEquals(List.of("城市之光"), serverCollects());
         // the screen has left edit mode
@@ -110,6 +121,7 @@
         list.getChildAt(1).performClick();
         click(root, "删除(1)");
         waitFor("row deleted", () -> list.getChildCount() == 2);
+        assertShown("海风来信", "长安夜话");
         assertEquals(List.of("海风来信", "长安夜话"), serverCollects());
 
         click(root, "编辑");
@@ -118,6 +130,62 @@
         list.getChildAt(0).performClick();
         click(root, "删除(1)");
         waitFor("row deleted", () -> list.getChildCount() == 1);
+        assertShown("长安夜话");
         assertEquals(List.of("长安夜话"), serverCollects());
     }
+
+    /** Tapping a picked row again unpicks it, and the delete count follows every tap. */
+    @Test
+    public void tapAgainUnpicksRow() {
+        View root = collectScreen();
+        click(root, "编辑");
+        list.getChildAt(0).performClick();
+        assertNotNull(findText(root, "删除(1)"));
+        assertEquals(true, checked(0));
+        // A second tap on the same row takes it back out of the pick.
+        list.getChildAt(0).performClick();
+        assertNull("a second tap left the row picked", findText(root, "删除(1)"));
+        assertEquals(false, checked(0));
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertNotNull(findText(root, "删除(2)"));
+        assertEquals(true, !checked(0) && checked(1) && checked(2));
+        click(root, "删除(2)");
+        waitFor("rows deleted", () -> list.getChildCount() == 1);
+        // Row 0 was unpicked, so video 3 is the one left.
+        assertShown("海风来信");
+        assertEquals(List.of("海风来信"), serverCollects());
+    }
+
+    /** Unticking a row after 全选 drops it from the pick and from the count on the delete button. */
+    @Test
+    public void untickAfterSelectAll() {
+        View root = collectScreen();
+        click(root, "编辑");
+        click(root, "全选");
+        assertNotNull(findText(root, "删除(3)"));
+        // Unticking the middle row (video 2) by hand drops the count to two.
+        list.getChildAt(1).performClick();
+        assertNotNull(findText(root, "删除(2)"));
+        assertEquals(false, checked(1));
+        assertEquals(true, checked(0) && checked(2));
+        click(root, "删除(2)");
+        waitFor("rows deleted", () -> list.getChildCount() == 1);
+        assertShown("城市之光");
+        assertEquals(List.of("城市之光"), serverCollects());
+    }
+
+    /** 全选 then delete removes every collect, on screen and on the server. */
+    @Test
+    public void deleteAllCollects() {
+        View root = collectScreen();
+        click(root, "编辑");
+        click(root, "全选");
+        click(root, "删除(3)");
+        waitFor("all rows deleted", () -> list.getChildCount() == 0);
+        assertShown();
+        assertEquals(List.of(), serverCollects());
+        assertEquals(View.GONE, screen.findViewById(R.id.bottom_layout).getVisibility());
+    }
 }
